The preset list behind the scheme icon shows every entry of the scheme table in one long dialog. Finding an entry means scrolling through all of them, and nothing in the dialog helps narrow them down. The dialog should let the user type a few characters and see only the entries whose display name or scheme URL contains them, ignoring case. It should show a clear message when nothing matches. When the typing leaves exactly one entry, confirming from the keyboard should pick it. Picking an entry must still fill the field and close the dialog as it does today.

Today a click on the icon calls `mAdapter.setData(Scheme.SCHEME_DATA)`, creates a new `SchemeDialogFragment` and shows it. The dialog's `onCreateView` builds a bare `ListView`, points its item clicks at the outer fragment and hands it the shared adapter. `onItemClick` casts the clicked item to `Scheme`, copies `mScheme` into `etSchemeGo` when the icon was the last click, and dismisses the dialog. The adapter's `setData` clears and re-adds the whole array, so the dialog always lists every preset. That is the gap: the whole table is shown, and the user cannot cut it down.

The filtering belongs in `SchemeAdapter`. It already owns the rows, and both `setData` and the list read from it. I want it to keep the full array it was given in a new `mAll` field, plus the current keyword. One private refill routine then clears the rows and adds back either everything or only the matches. `setData` stores the array, resets the keyword to empty and refills. A new public `setKeyword` normalises the keyword and refills. The adapter is a public static class, so `setData` keeps its signature. Its documented behaviour also stays true: repeated calls replace the rows instead of adding to them, and a null or empty array leaves the list empty. The refill checks `ArrayUtils.isEmpty(mAll)` in the same way the old code checked `data`.

I could filter inside the dialog and push a new array through `setData` on every keystroke. That would force the dialog to keep its own copy of `Scheme.SCHEME_DATA`, and the adapter would forget what the full set was. Keeping the full set in the adapter means the dialog only reports what was typed. It also means a later `setData` from the icon click starts from a clean, unfiltered state. Each icon click builds a fresh dialog with an empty filter field, so resetting the keyword inside `setData` keeps the adapter and that empty field in step.

For matching, the keyword is trimmed and lower-cased once in `setKeyword`. Each entry's `mName` and `mScheme` are lower-cased with the same locale and checked with `contains`. A blank or null keyword means no filtering, so every entry is listed, which is what the user sees when the dialog opens. The fields are handed to `TextView.setText` elsewhere, so they are probably `String`s. To compile for any `CharSequence`, the helper takes a `CharSequence` and calls `toString()`. A null name or scheme simply does not match, so one odd table entry cannot break the loop. Matches go into an `ArrayList` and are passed to `addAll` as an array. That is the same overload `setData` already uses, and I don't have to rely on a collection overload in `QSimpleAdapter`.

The dialog's view becomes a vertical `LinearLayout` with three children. First comes a single-line `EditText` for the filter, with a hint in the same Chinese style as the existing toast. Next is a `TextView` for the no-match message. Last is the `ListView`, built exactly as before and still stored in `mListView`. A `TextWatcher` calls `mAdapter.setKeyword` from `afterTextChanged`. The other two callbacks stay empty. The message view starts `GONE` and is registered with `setEmptyView`. The `ListView` then toggles the message and itself as the adapter's row count moves between zero and non-zero. For that to work the empty view has to sit in the same layout, which is why it is added to the `LinearLayout`.

The keyboard shortcut uses `IME_ACTION_DONE` on the filter field. When that action fires and `mAdapter.getCount()` is exactly 1, the single remaining row is taken from `mAdapter.getItem(0)` and picked, and the listener returns true. In every other case it returns false, so the keyboard does its usual thing and nothing is picked by chance. Two matches do not trigger a pick, and neither do zero.

Both the list click and the keyboard shortcut must do what `onItemClick` does now. So I move that body into a private `pickScheme(Scheme)`: fill `etSchemeGo` with `mScheme` when `lastClick` is the icon, then dismiss the current dialog. `onItemClick` then only casts and delegates. Its comment needs correcting, because the items now come from the adapter's filtered rows and not straight from `setData`. The cast is still safe, since `refill` only ever adds `Scheme` objects. `getItemAtPosition` reads the filtered adapter, so a click on the third visible row picks the third match and not the third preset.

Take a typed keyword of `"  Order "`. `setKeyword` turns it into `"order"`. An entry whose scheme URL contains `Order` in any case stays, and so does one whose name does. Every other entry drops out. Under the present code there is no such field, so the same dialog would list every preset. With a keyword like `"zzz"` that nothing contains, `refill` adds no rows, the count is 0, and the list is replaced by the no-match message. Clearing the field gives `""`, and `refill` adds all of `mAll` again.

The launch button does not change. `onClick` still reads, trims and checks the main field, calls `StartComponent.gotoSchemeOld` and shows the same toast. The icon branch still calls `setData(Scheme.SCHEME_DATA)` before showing a new dialog. Only its comment grows to say that this also clears any leftover keyword. That matters because the adapter outlives each dialog. Without the reset, the rows from the last filter would show up, unfiltered by anything visible, in a dialog whose field is empty.

The fragment's layout, `initViewById` and the listener wiring in `onActivityCreated` stay the same. The launcher builds two `SchemeFragment` instances. Each one creates its own adapter in `onActivityCreated`, so their keywords cannot interfere with each other. The file's header comment describes the dialog flow, so I extend it to mention the filter field, the empty message and the single-match shortcut.

The new code needs `Editable` and `TextWatcher`, `KeyEvent` for the editor callback signature, `EditorInfo`, `LinearLayout`, and `ArrayList`, `List` and `Locale` from the standard library. Each gets an import next to its neighbours in the existing blocks.

A test should check several things. `setData` followed by `setKeyword("")` gives back the full array. A keyword is trimmed and matched without regard to case, on both name and scheme. An entry with a null name can still match by its scheme. A keyword that matches nothing leaves the count at 0. A fresh `setData` after filtering shows everything again. On the dialog side, the done action with exactly one match should fill the main field and dismiss. With two matches it should do neither and return false.

@@ -1,7 +1,10 @@
 /*
  * Lets a scheme URL be typed, or picked from a dialog list, and then launched. Clicking the icon
  * loads Scheme.SCHEME_DATA into the shared adapter and shows a dialog whose ListView reports item
- * clicks back to this fragment. Picking an entry fills the text field and dismisses the dialog.
+ * clicks back to this fragment. A filter field above the list narrows it to the entries whose name
+ * or scheme contains the typed text, ignoring case, and shows a message when nothing matches; with
+ * exactly one match left, the keyboard's done action picks it. Picking an entry fills the text field
+ * and dismisses the dialog.
  * Clicking the button reads the trimmed text and, if it is non-empty, starts it through
  * StartComponent and shows a toast with the URL.
  */
@@ -11,14 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +36,10 @@
 import com.lantalio.pay.activity.core.BasePayFragment;
 import com.lantalio.pay.global.StartComponent;
 import com.lantalio.tools.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SchemeFragment extends BasePayFragment {
 
@@ -77,7 +89,8 @@
         this.lastClick = v;
         if (v.equals(ivSchemeGo)){
             // Refills the adapter on every icon click, so the list is rebuilt from SCHEME_DATA
-            // rather than appended to.
+            // rather than appended to, and any keyword left from an earlier dialog is cleared to
+            // match the new dialog's empty filter field.
             mAdapter.setData(Scheme.SCHEME_DATA);
             dialog = new SchemeDialogFragment();
             dialog.show(getActivity().getSupportFragmentManager(),"SchemeListDialog");
@@ -108,12 +121,57 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A fresh ListView is built each time the view is created and stored in the outer
-            // field. Its item clicks go to SchemeFragment.onItemClick.
+            // A fresh filter field and ListView are built each time the view is created; the list
+            // is stored in the outer field. Its item clicks go to SchemeFragment.onItemClick.
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            EditText etFilter = new EditText(getActivity());
+            etFilter.setHint("按名称或Scheme过滤");
+            etFilter.setSingleLine(true);
+            etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mAdapter.setKeyword(s.toString());
+                }
+            });
+            // Pressing done picks the entry only when the filter leaves exactly one row.
+            etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mAdapter.getCount() == 1) {
+                        pickScheme((Scheme) mAdapter.getItem(0));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            root.addView(etFilter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Shown by the ListView in its place while the filter matches nothing.
+            TextView tvEmpty = new TextView(getActivity());
+            tvEmpty.setText("没有匹配的Scheme");
+            tvEmpty.setVisibility(View.GONE);
+            root.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             mListView = new ListView(getActivity());
             mListView.setOnItemClickListener(SchemeFragment.this);
             mListView.setAdapter(mAdapter);
-            return mListView;
+            mListView.setEmptyView(tvEmpty);
+            root.addView(mListView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
         }
     }
 
@@ -121,8 +179,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items come from setData, so every item is a Scheme and the cast matches.
-        Scheme scheme = (Scheme) parent.getItemAtPosition(position);
+        // Items come from the adapter's filtered rows, so every item is a Scheme and the cast
+        // matches.
+        pickScheme((Scheme) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Fills the text field with the picked entry when the list was opened from the icon, then
+     * dismisses the current dialog.
+     */
+    private void pickScheme(Scheme scheme) {
         if (lastClick == ivSchemeGo){
             etSchemeGo.setText(scheme.mScheme);
         }
@@ -131,19 +197,57 @@
 
     public static class SchemeAdapter extends QSimpleAdapter<Scheme> {
 
+        /** Every entry passed to setData, before filtering. */
+        private Scheme[] mAll;
+        /** Trimmed, lower-cased keyword; empty means every entry is shown. */
+        private String mKeyword = "";
+
         public SchemeAdapter(Context context) {
             super(context);
         }
 
         /**
-         * Clears first, so repeated calls replace the rows instead of accumulating them. A null or
-         * empty array leaves the list empty.
+         * Replaces the entries and clears any keyword, so repeated calls replace the rows instead
+         * of accumulating them. A null or empty array leaves the list empty.
          */
         public void setData(Scheme[] data){
+            mAll = data;
+            mKeyword = "";
+            refill();
+        }
+
+        /**
+         * Shows only the entries whose name or scheme contains the keyword, ignoring case. A null
+         * or blank keyword shows every entry again.
+         */
+        public void setKeyword(String keyword){
+            mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            refill();
+        }
+
+        private void refill(){
             clear();
-            if (!ArrayUtils.isEmpty(data)){
-                addAll(data);
-            }
+            if (ArrayUtils.isEmpty(mAll)){
+                return;
+            }
+            if (TextUtils.isEmpty(mKeyword)){
+                addAll(mAll);
+                return;
+            }
+            List<Scheme> matched = new ArrayList<Scheme>();
+            for (Scheme scheme : mAll){
+                if (matchesKeyword(scheme.mName) || matchesKeyword(scheme.mScheme)){
+                    matched.add(scheme);
+                }
+            }
+            if (!matched.isEmpty()){
+                addAll(matched.toArray(new Scheme[matched.size()]));
+            }
+        }
+
+        private boolean matchesKeyword(CharSequence text){
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
         }
 
         @Override
